The registration screen's title always has the first letter of every word uppercased, whatever language the localized string is in. That suits English, where "create account" should read "Create Account", but a French text such as "créer un compte" comes out as "Créer Un Compte", which is wrong there. Translators cannot prevent this from the string itself.

Whoever sets up the registration view state mapping should be able to choose how the title is capitalized: every word, only the start of the text, or exactly as the translation is written. Existing setups that choose nothing must keep today's title.

The title for the `Loaded` state is built inline. The code asks `mapper.localizationProvider` for `R.string.onboarding_welcome_create_account`, splits the text on a single space, and joins the pieces again with `CapitalizeFirstChar()` as the transform. No condition surrounds this chain, so every localized text goes through the same English-style title casing.

The need comes from the fact that capitalization is a language convention, while the code treats it as a fixed formatting step. With "create account" the present lines give "Create Account", which is the intended result. With a French text of "créer un compte" they give "Créer Un Compte", although French would normally capitalize only the first word. A translator who carefully writes "Créer un compte" gets the same wrong result, because "un" and "compte" are still uppercased afterwards.

I make the casing a constructor option, `titleCasing`, with three values. `EACH_WORD` is the existing behaviour, `FIRST_WORD` uppercases only the start of the text, and `AS_WRITTEN` returns the localized text untouched. A boolean would be smaller, but it could only switch the existing casing on or off. The example in the present comment is written in lower case, so switching the casing off would leave a text like that entirely in lower case. The two non-English needs really are different, and named values make the choice readable where the object is constructed.

I considered deriving the casing from the device locale inside the mapping. I reject that because the text comes from `localizationProvider`, whose language may not match the platform default, and because it would need a table of language rules in a class whose job is to build view state. The code that constructs the mapping is probably better placed to know which convention applies. Removing the capitalization altogether is no better, since it would change the English title for everyone.

The default has to be `EACH_WORD`. `RegistrationRouter` constructs this class with a single `RegistrationViewStateMapper` argument, so the new parameter goes second and carries a default. That call keeps compiling and still reaches the same split and join with the same transform. For "create account" it therefore still produces "Create Account".

With the new lines, "créer un compte" gives "Créer un compte" under `FIRST_WORD` and stays "créer un compte" under `AS_WRITTEN`. For `FIRST_WORD` I pass the whole text to `CapitalizeFirstChar()` instead of splitting it, so the same uppercasing rule applies to both capitalizing modes. I call `toString()` on the result because `joinToString` only requires its transform to return a `CharSequence`, while the title helper returns a `String`.

Two edge cases deserve attention. `FIRST_WORD` only uppercases and never lowercases, so a text stored as "Create Account" stays "Create Account"; lowercasing the remainder would damage proper nouns and German nouns. I state this in the documentation of that value. A text with a leading space also behaves differently in the two modes: `EACH_WORD` splits off an empty first piece and still capitalizes the following word, whereas `FIRST_WORD` sees the space as the first character and leaves the word alone. A leading space in a title is a mistake in the resource, so I do not trim it here.

The title logic moves into a private function, `registrationTitle()`, because a three-way `when` inside the `Loaded` argument list would bury the other arguments. The string is still looked up each time an `EmailLoginState` is mapped, so the moment of lookup does not change. The comment above `Loaded` currently says that each word is uppercased, which is no longer always true, so it has to describe the option instead, and the word-splitting example moves next to the branch that does it. The file header and the class documentation should also mention that the casing is chosen at construction and holds for every state mapped.

A test should map an `EmailLoginState` with a provider that returns "create account" and expect "Create Account" when no casing is given, since that result is the compatibility promise. It should then use "créer un compte" and expect "Créer Un Compte", "Créer un compte" and "créer un compte" for the three values in turn. One more case with "Create Account" under `FIRST_WORD` should expect the text unchanged, which pins down that the option never lowercases anything.

@@ -3,7 +3,8 @@
  * EmailLoginState auth state yields Loaded, and every other auth state yields Idle. Each callback
  * is an ActionFlow whose body sends events through the mapper's dispatcher. The callbacks capture
  * the auth source of the state being mapped, so a later state produces new callbacks rather than
- * changing old ones.
+ * changing old ones. The casing of the Loaded title is chosen once, when this class is
+ * constructed, and applies to every state it maps.
  */
 package emailauth.registration
 
@@ -24,9 +25,14 @@
  *
  * Branches on the auth state to decide which view state to emit,
  * and wires each UI action callback to the corresponding action dispatcher event.
+ *
+ * @param mapper supplies the localized strings and the action dispatcher.
+ * @param titleCasing how the localized title of [RegistrationViewState.Loaded] is capitalized.
+ * Capitalizing each word suits English, while many other languages capitalize only the first.
  */
 class ViewStateMapLambda(
     private val mapper: RegistrationViewStateMapper,
+    private val titleCasing: TitleCasing = TitleCasing.EACH_WORD,
 ) : (GlobalState) -> RegistrationViewState {
     override fun invoke(state: GlobalState): RegistrationViewState {
         val authState = state.authState
@@ -34,15 +40,12 @@
 
         return when (authState) {
             is LoginState.EmailLoginState -> {
-                // The title is split on single spaces and each word gets its first character
-                // uppercased, so "create account" becomes "Create Account". The viewed callback
-                // ignores its String argument, and backButtonVisible keeps its default of true.
+                // The title is capitalized according to titleCasing, which means each word unless
+                // another casing was passed in. The viewed callback ignores its String argument,
+                // and backButtonVisible keeps its default of true.
                 RegistrationViewState.Loaded(
                     requestStatus = authState.registrationStatus,
-                    title = mapper.localizationProvider
-                        .getString(R.string.onboarding_welcome_create_account)
-                        .split(' ')
-                        .joinToString(" ", transform = CapitalizeFirstChar()),
+                    title = registrationTitle(),
                     colorScheme = ColorScheme.BRAND,
                     viewed = ActionFlow<suspend (String) -> Unit>(null) { _ ->
                         dispatcher.dispatch(SignUpScreenViewed(authSource = authState.authSource))
@@ -80,4 +83,34 @@
             }
         }
     }
+
+    /** Reads the localized title and applies [titleCasing] to it. */
+    private fun registrationTitle(): String {
+        val text = mapper.localizationProvider
+            .getString(R.string.onboarding_welcome_create_account)
+
+        return when (titleCasing) {
+            // Split on single spaces, so "create account" becomes "Create Account".
+            TitleCasing.EACH_WORD -> text
+                .split(' ')
+                .joinToString(" ", transform = CapitalizeFirstChar())
+
+            // The text is not split, so "create account" becomes "Create account".
+            TitleCasing.FIRST_WORD -> text.let(CapitalizeFirstChar()).toString()
+
+            TitleCasing.AS_WRITTEN -> text
+        }
+    }
+
+    /** How the localized registration title is capitalized. */
+    enum class TitleCasing {
+        /** Uppercases the first character of every word. */
+        EACH_WORD,
+
+        /** Uppercases the first character of the text and leaves all other characters alone. */
+        FIRST_WORD,
+
+        /** Uses the localized text exactly as the translation has it. */
+        AS_WRITTEN,
+    }
 }
